Pressing "Edit Profile" twice in quick succession can open the edit screen twice. The second press also stores the profile fields on the edit screen that is already showing, although they are meant for the screen being left, and the user then has to go back twice. Besides that, image, name, bio and Instagram handle are each fetched separately during a press, so a profile that changes midway can arrive mixed. One press should hand over one consistent set of fields and open one edit screen; further presses while that screen is current should do nothing. Keys and empty-string fallbacks stay as they are.

On each press the present code goes through the same sequence four times: check the controller, take its current back stack entry, take that entry's saved state handle, write one key. Then it checks the controller a fifth time and navigates. Each write evaluates profileInfoState.value?.data again and looks up currentBackStackEntry again, so nothing in the code says that the four values belong together or go to the same entry. That they normally do is a consequence of nothing changing in between.

The more noticeable problem is the repeated press. Once navigate has run, the current entry is the edit screen, as the comment at the top of the file already explains. The button on the profile screen is probably still able to take a tap while the transition plays. A second call then finds the edit screen's entry, writes all four fields into its handle, and navigates to NavigationList.COMMUNITY_Edit_Screen again. The ordering rule in that comment protects a single call, but nothing protects the next one.

Take a profile whose userName is "river_walks" and whose bio is null, with the profile screen on top. The first press today stores "river_walks" under name and "" under bioData on the profile entry, and the stack becomes profile, edit. A second press stores the same values on the edit entry and leaves profile, edit, edit. With the new code the first press gives exactly the same result, while the second sees that the current route is the edit route and returns, so the stack stays at profile, edit and the edit entry's handle is untouched.

I considered asking navigate for a single-top launch instead. That would avoid the second copy, but the writes happen before navigating, so the edit screen's handle would still receive four values that were never meant for it. Checking the entry's route before anything is written deals with both effects in one place. It also needs no remembered flag, which would have to be reset when the user returns; the back stack already knows which screen is current, so the button works again as soon as the edit screen is popped.

For the fields, I read the entry once and the profile once, then make the four writes together under a single set of checks. If another thread replaces the profile between the image and name reads today, the edit screen can get the old image with the new name. That is probably rare, but a single local value rules out replacement of the profile object between the reads. It does not guard against someone mutating that object in place, which I do not expect here. A helper called once per key would shorten the code too, yet it would keep the separate lookups that cause the mixing.

The edge cases need to stay put. With a null controller nothing is written and nothing opens. With a controller but no current entry, the route comparison is against null and does not match, so the writes are skipped and navigate is still called, as now. A null profile, or a null field in it, still ends up as an empty string, and the keys avtrImage, name, bioData and instaHandle keep their spelling, since the edit screen presumably looks them up by those names.

The guard compares the destination's route with the same constant that is passed to navigate. That holds if the edit destination is registered under exactly that string, which is probably so but should be checked in the navigation graph: a pattern with optional arguments would not be equal, and repeated presses would then behave as they do today. The constructor is unchanged, so the "Edit Profile" button that builds EditProfileNavigator from navController and profile needs no adjustment.

A test with a test navigation controller should invoke the navigator twice from the profile screen and assert that only one edit entry exists and that its handle holds none of the four keys. Others should pin the four values on the profile entry, the empty strings for a null profile, and that pressing again after going back opens the edit screen once more with the profile's current values. The header comment and the class comment should state the new rule, because both describe when fields are handed over.

@@ -3,7 +3,8 @@
  * opens it. Each field is written under its own key into the saved state handle of the back stack
  * entry that is current at call time, which is the screen being left. The writes must therefore
  * come before navigating, because after navigate the current entry would be the edit screen
- * itself.
+ * itself. For the same reason a press that arrives while the edit screen is already current is
+ * ignored: it would write into the edit screen's own handle and open a second copy on top.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
@@ -15,6 +16,7 @@
 
 /**
  * Passes the current profile fields to the edit screen through the saved state handle and opens it.
+ * All fields of one call come from the same profile. Does nothing while the edit screen is current.
  */
 class EditProfileNavigator(
     private val navController: NavController?,
@@ -24,46 +26,23 @@
         val navController = navController
         if (navController != null) {
             val entry = navController.currentBackStackEntry
+            // A repeated press can arrive before the screen being left has gone away.
+            if (entry?.destination?.route == NavigationList.COMMUNITY_Edit_Screen) {
+                return
+            }
+            // Read once, so that the four fields cannot come from different profiles.
+            val profile = profileInfoState.value?.data
             if (entry != null) {
                 val handle = entry.savedStateHandle
                 if (handle != null) {
                     // A missing profile or field is stored as an empty string, so all four keys
                     // are present whenever a current entry exists.
-                    handle["avtrImage"] = profileInfoState.value?.data?.userImage ?: ""
+                    handle["avtrImage"] = profile?.userImage ?: ""
+                    handle["name"] = profile?.userName ?: ""
+                    handle["bioData"] = profile?.bio ?: ""
+                    handle["instaHandle"] = profile?.instagram ?: ""
                 }
             }
-        }
-        val navController2 = navController
-        if (navController2 != null) {
-            val entry = navController2.currentBackStackEntry
-            if (entry != null) {
-                val handle = entry.savedStateHandle
-                if (handle != null) {
-                    handle["name"] = profileInfoState.value?.data?.userName ?: ""
-                }
-            }
-        }
-        val navController3 = navController
-        if (navController3 != null) {
-            val entry = navController3.currentBackStackEntry
-            if (entry != null) {
-                val handle = entry.savedStateHandle
-                if (handle != null) {
-                    handle["bioData"] = profileInfoState.value?.data?.bio ?: ""
-                }
-            }
-        }
-        val navController4 = navController
-        if (navController4 != null) {
-            val entry = navController4.currentBackStackEntry
-            if (entry != null) {
-                val handle = entry.savedStateHandle
-                if (handle != null) {
-                    handle["instaHandle"] = profileInfoState.value?.data?.instagram ?: ""
-                }
-            }
-        }
-        if (navController != null) {
             // With no navigation controller, nothing is written and nothing opens.
             navController.navigate(NavigationList.COMMUNITY_Edit_Screen)
         }
